The probe strip shows a different label for the same position depending on how many times it has been painted. When a position beyond half a wavelength is set, such as 0.7 λ, the first paint in mode 1 correctly shows the folded value as d' = 0.2 λ. But painting also overwrites the stored position with that folded value, so the next repaint shows d = 0.2 λ and the prime is gone. Painting should never change the probe's state. Every repaint of the same position should show the same text, and the stored position should stay as it was set.

The mode 1 branch of draw_icon builds four strings from xpos_update. If the value is at or below 0.5, it labels it d. Otherwise it runs a while loop that subtracts 0.5 from xpos_update itself until the value is at or below 0.5, then labels the result d'. The loop works on the field, not on a copy. The field's own javadoc admits this: after a repaint in mode 1 the field holds the folded value.

That side effect is the bug. Paint methods get called whenever the toolkit decides the panel needs redrawing: exposure, resizing, a repaint() from setxpos or setmode. Each call should draw the same picture for the same state. Here the first call changes the state, and the second call takes the other branch of the if, because the folded value now passes the xpos_update<=0.5 test.

Take setxpos(0.7) in mode 1. On the first paint, 0.7 is above 0.5, so the loop runs once and leaves about 0.2 in the field. The text reads d' = 0.2 λ, 0.5 λ - d' = 0.3 λ, 2β d' = 2.5133 rad = 144º, and 2β (0.5 λ - d') = 3.7699 rad = 216º. On the next paint the field holds about 0.2, the first branch runs, and the labels drop the prime: d = 0.2 λ, 0.5 λ - d = 0.3 λ, and so on. The numbers agree but the labels do not. The prime tells the user that the position was folded back from beyond half a wavelength, and that information disappears silently.

A value of 1.0 behaves the same way. The loop stops at exactly 0.5, so the first paint shows d' = 0.5 λ. On the next paint the field holds 0.5, which passes the <=0.5 test, so the label becomes d = 0.5 λ. Any value above 0.5 loses its prime after one repaint.

The program probably triggers this often. The owning panel calls setxpos with each new position and then switches between setmode(1) and setmode(2). Each of those calls repaints, and window exposure adds more repaints. The test for shunt admittance matching paints the probe once through update, once through paint on a separate image, and again through update. It then compares a before and an after image. With the present code, those two images differ for any position above 0.5, although nothing changed in between.

There is also a quieter risk. Writing the field from the paint path is a read-modify-write that setxpos does not coordinate with. If setxpos were ever called off the event thread while the loop runs, the fold could overwrite the new position with a folded old one. Probably every call comes from the event thread today, but the design invites that mistake.

The fix I want is small in meaning: draw_icon reads the position once into a local variable and never assigns to the field. The folding happens on a copy, and the choice between d and d' depends on whether the value read was above 0.5, not on what earlier paints left behind. The field then always holds exactly what was last passed to setxpos.

I considered keeping the two-branch layout and just swapping in a local variable in the else branch. That would work, but it keeps two near-identical sets of four string expressions that differ only in the prime. With a local copy there is no longer any reason for two branches. One set of expressions, with the name d or d' spliced in, builds exactly the same strings as today. The unprimed label gives "d = ", "0.5 λ - d = ", "2β d = " and "2β (0.5 λ - d) = ". The primed label gives the same texts with d'. I will keep the existing comment about 2βd equalling 4π d and 720 d degrees next to the phase strings, since it still describes them.

I also considered moving the fold into setxpos, so the field would store the folded value from the start. That would fix the repaint inconsistency too, but it throws away the original position. Then draw_icon could no longer tell whether to print the prime, because a stored 0.2 could have come from 0.2 or from 0.7. The folding belongs with the display. So I will put the fold in a small private static helper, fold_half_wave, which takes a value and returns the folded one. It keeps the loop's current behaviour: subtract 0.5 while the value is above 0.5. So 0.7 gives about 0.2, 1.0 gives 0.5 rather than 0, and values at or below 0.5, negatives included, come back unchanged. Being static and taking its argument by value, it cannot touch the field by accident.

I will not change the folding rule itself. Negative positions still take the unprimed path and print as they are, which gives a 0.5 λ - d larger than 0.5. Multiples of half a wavelength still fold to 0.5 rather than 0. Both are existing display choices, and changing them is a separate decision from making paint free of side effects. The loop over a double also stays. For ordinary probe positions it runs only a few times, and replacing it with a remainder could shift the last bits of the result. Rounding to four places would probably hide that, but I prefer not to risk it.

Once the field is never modified after setxpos, its javadoc has to change. The sentence about draw_icon folding values in place becomes false. It should instead say that the field keeps the value given to setxpos and that the display works on a folded copy. The old comment on the else branch, about negative positions taking the first branch unchanged, no longer fits either, since there is only one branch. The helper's javadoc takes over that explanation, and the comment in draw_icon only needs to say why a copy is used.

For callers, the one visible difference is the one the task asks for: a position above 0.5 keeps its primed label across repaints. setxpos, set, setmode, paint and update keep their signatures. Mode 2 and the other modes never read the position, so they do not change. The arcs, colours and text coordinates do not change either.

A test should set a position such as 0.7, paint the panel twice into two images in mode 1, and check that the images are identical. Painting into separate BufferedImage graphics, as the existing test does, is enough. A second case with 1.0 would pin down the boundary where the fold lands exactly on 0.5, which is the value most likely to flip branches. A position of 0.2 should give the same picture before and after the change, which confirms that the shared string building reproduces the unprimed texts.

@@ -22,8 +22,8 @@
   private int mode;
   private static final Color bcolor = new Color (236,236,236);
   /**
-   * Probe position in wavelengths. draw_icon folds values above 0.5 down in place, so after a
-   * repaint in mode 1 this field holds the folded value.
+   * Probe position in wavelengths, exactly as last passed to setxpos. draw_icon folds a local copy
+   * for display and never writes this field, so repeated repaints show the same text.
    */
   private double xpos_update;
   private Panel p;
@@ -110,26 +110,19 @@
 
   if (mode == 1) {
      
-      if (xpos_update<=0.5){
-    	  temp1 = "d = " + MaestroA.rounder(xpos_update,4) + " \u03bb";
-    	  temp2 = "0.5 \u03bb - d = " + MaestroA.rounder(0.5 - xpos_update,4) + " \u03bb";
-    	  // With d in wavelengths, 2βd equals 4π d, and the same angle in degrees is 720 d. For
-    	  // example, d = 0.2 gives about 2.5133 rad and 144°.
-    	  temp3 = "2\u03B2 d = " + MaestroA.rounder(xpos_update * 4 * Math.PI,4) + " rad = " + MaestroA.rounder(xpos_update * 4 * 180.0,4) + "\u00ba";
-    	  temp4 = "2\u03B2 (0.5 \u03bb - d) = " + MaestroA.rounder((0.5 - xpos_update) * 4 * Math.PI,4) + " rad = " + MaestroA.rounder((0.5 - xpos_update) * 4 * 180.0,4) + "\u00ba";
-      }
-      else {
-  		    // Subtracts half wavelengths until the value is at or below 0.5, so 0.7 becomes 0.2
-  		    // and 1.0 becomes 0.5, not 0. Negative positions take the first branch unchanged.
-  		    while(xpos_update>0.5)
-  		      { xpos_update -= 0.5;
-  		      
-  		    }
-  		  	temp1 = "d' = " + MaestroA.rounder(xpos_update ,4) + " \u03bb";
-  		  	temp2 = "0.5 \u03bb - d' = " + MaestroA.rounder(0.5 - xpos_update,4) + " \u03bb";
-  		  	temp3 = "2\u03B2 d' = " + MaestroA.rounder(xpos_update * 4 * Math.PI,4) + " rad = " + MaestroA.rounder(xpos_update * 4 * 180.0,4) + "\u00ba";
-  		  	temp4 = "2\u03B2 (0.5 \u03bb - d') = " + MaestroA.rounder((0.5 - xpos_update) * 4 * Math.PI,4) + " rad = " + MaestroA.rounder((0.5 - xpos_update) * 4 * 180.0,4) + "\u00ba";
-          }
+      // Read the stored position once and fold only a local copy, so painting never changes the
+      // probe state and every repaint of the same position shows the same text.
+      double xpos_read = xpos_update;
+      double dshow = fold_half_wave(xpos_read);
+      // A primed d marks a position folded back from beyond half a wavelength.
+      String dname = (xpos_read > 0.5) ? "d'" : "d";
+
+      temp1 = dname + " = " + MaestroA.rounder(dshow,4) + " \u03bb";
+      temp2 = "0.5 \u03bb - " + dname + " = " + MaestroA.rounder(0.5 - dshow,4) + " \u03bb";
+      // With d in wavelengths, 2βd equals 4π d, and the same angle in degrees is 720 d. For
+      // example, d = 0.2 gives about 2.5133 rad and 144°.
+      temp3 = "2\u03B2 " + dname + " = " + MaestroA.rounder(dshow * 4 * Math.PI,4) + " rad = " + MaestroA.rounder(dshow * 4 * 180.0,4) + "\u00ba";
+      temp4 = "2\u03B2 (0.5 \u03bb - " + dname + ") = " + MaestroA.rounder((0.5 - dshow) * 4 * Math.PI,4) + " rad = " + MaestroA.rounder((0.5 - dshow) * 4 * 180.0,4) + "\u00ba";
       g.setColor(bcolor);
       g.fillRect(1,1,22,28);
 
@@ -169,6 +162,18 @@
   g.dispose();
 }
 
+/**
+ * Returns the probe position folded for display: half wavelengths are subtracted until the value
+ * is at or below 0.5, so 0.7 gives 0.2 and 1.0 gives 0.5, not 0. Values at or below 0.5,
+ * negatives included, come back unchanged.
+ */
+private static double fold_half_wave(double d) {
+    while (d > 0.5) {
+      d -= 0.5;
+    }
+    return d;
+}
+
 
 /**
  * Draws a gray 13 by 5 and 5 by 13 outline, a white fill one pixel inside it, then red 9-pixel
